The cancellation details screen is only tested for an HTTP error. Nothing checks what it shows when the call fails outright, for example when the proxy is down. The payment screen has this check. We need the same for cancellations: a readable "Error: Failed to connect…" toast, and the loading overlay cleared, so the screen does not sit behind a spinner with no explanation.

The payment screen is covered on two error paths. One is an HTTP error for ID 999, which toasts "Error: Payment not found". The other is a failed connection, set up with `Screen.proxy(Screen.closedPort())`, which toasts a message starting with "Error: Failed to connect". Both also pass through `openPayment`, so the overlay is checked to be `View.GONE`. The cancellation screen has only `anHttpErrorOnACancellationHidesTheOverlay`, which covers the HTTP-error branch. The branch that handles a call that never reaches the server is not tested for `CancelledDetails`. Its toast text and its overlay handling could regress without notice. It is probably a separate failure callback from the HTTP one, so the HTTP test says nothing about it.

I want a cancellation counterpart to `aFailedCallShowsItsMessage`. It should close the proxy port, open `CancelledDetails` with a commission ID, and wait for the first toast. Then it should assert the same "Error: Failed to connect" prefix and that `R.id.transLoadingOverlay` is `View.GONE`. I could pull the intent-building into an `openCancellation` helper like `openPayment`. But with only two cancellation tests, that means reshaping the existing test for little gain. Writing the new test inline keeps the change to the one purpose.

The proxy has to be reset even when the wait or the activity setup throws. Otherwise later tests would run against a dead port. So the build and the wait go inside try, with `Screen.proxy(0)` in finally, the same way the payment test does it. The assertions come after the finally. `details` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the overlay assertion can still use it. The toast text is passed as the assertion message, as in the payment test, so a mismatch reports what actually appeared. Only the prefix is fixed, because the rest of the connection failure text depends on the platform. The commission ID is "1". Its value does not matter, because the call never reaches a server.

The examples show the difference. With commission ID 999 and a working proxy, the toast is "Error: Commission not found", and the existing test still pins that. With the proxy on a closed port, no test covers the cancellation screen today. A toast of just "Error: null", or an overlay left `View.VISIBLE`, would pass unnoticed. With the new test, the toast must start with "Error: Failed to connect" and the overlay must be `View.GONE`.

The header comment has two statements this makes false. It says two tests change the proxy port, and there will now be three. It also implies that only the payment tests get the overlay check, because they go through `openPayment`. I reword it to say the cancellation tests check the overlay themselves, and to count three tests that reset the port in a finally block.

@@ -2,9 +2,9 @@
  * Robolectric tests check how the payment and cancellation details screens and the Dashboard
  * report failed network calls. openPayment starts TransactionDetails with a payment ID extra,
  * waits for the first toast and checks that the loading overlay is hidden, so every payment test
- * also checks that the error path clears the overlay. Two tests change the proxy port with
- * Screen.proxy, and each resets it to 0 in a finally block so later tests start from the same
- * setting.
+ * also checks that the error path clears the overlay; the cancellation tests check the overlay
+ * themselves. Three tests change the proxy port with Screen.proxy, and each resets it to 0 in a
+ * finally block so later tests start from the same setting.
  */
 package com.example.agentapp;
 
@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void aFailedCallOnACancellationShowsItsMessageAndHidesTheOverlay() throws Exception {
+        // the device's proxy is down: nothing listens on that port any more
+        Screen.proxy(Screen.closedPort());
+        CancelledDetails details;
+        // The try/finally runs Screen.proxy(0) even when the setup or the wait throws.
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelledDetails.class)
+                    .putExtra("SELECTED_COMMISSIONID", "1");
+            details = Robolectric.buildActivity(CancelledDetails.class, intent).setup().get();
+            Screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            Screen.proxy(0);
+        }
+        // As for payments, only the prefix is fixed and the toast text is the assertion message.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: Failed to connect"));
+        assertEquals(View.GONE, details.findViewById(R.id.transLoadingOverlay).getVisibility());
+    }
+
+    @Test
     public void aFailedCallShowsItsMessage() throws Exception {
         // the device's proxy is down: nothing listens on that port any more
         Screen.proxy(Screen.closedPort());
